Every screen that shows a buyer order row has to drive the delivery progress bar, its text, the price text and their enclosing layouts by hand. Nothing keeps the percentage text in step with the bar. Nothing stops a progress value beyond the maximum from showing as more than 100%. Nothing hides the price or progress section as a whole when there is nothing to show, so rows can end up with blank sections. The row binding should offer one consistent way to show or hide the delivery progress, the unit price and the signing status image, with sensible handling of missing or out-of-range values.

The class today only stores views and the bound BuyerOrderItemViewModel. It holds twelve final view fields filled by the constructor in argument order, an abstract setViewModel, and a getViewModel that returns the field as it is. The header comment already describes the intended structure. The progress bar and its text sit inside progressLayout, and the price text sits inside priceLayout, "so a whole section can be shown or hidden through its layout reference." The class itself offers nothing that actually does this. Every caller has to reach into deliveryProgressBar, progressTextView, unitPriceText, priceLayout and progressLayout and coordinate them on its own.

That coordination is where rows go wrong. The bar and the text beside it are two independent views. A caller that sets the bar's progress and then formats the text from a different value, or forgets to update the text at all, produces a row whose percentage disagrees with its bar. The same happens with visibility. Hiding only the bar leaves an orphaned percentage, and hiding only unitPriceText leaves an empty priceLayout taking up space. Since the header already names the layouts as the unit of visibility, the natural fix is for this base class to own those rules once.

I want a small set of public methods on the base class, because both the generated-style subclass and any adapter holding a binding instance can reach them. The first shows delivery progress from a progress value and a maximum. It sets the bar's max and progress and writes the matching percentage into progressTextView, all from the same clamped number, and then makes progressLayout visible. The second hides the whole progress section and resets the bar and the text, so a recycled row does not carry stale values into the next order.

Out-of-range input needs explicit rules. A max of zero or below cannot form a meaningful percentage and would divide by zero, so I treat it as "no progress to show" and route it to the hide path. Progress is clamped into the range 0 to max, so a negative value shows 0% and an overshoot shows 100% instead of something like 140%. I compute the percentage as clamped times 100L divided by max, in long arithmetic, so a large max does not overflow before the division. The result is truncated, not rounded, which matches how the bar itself renders integer progress.

Here is what that gives for some inputs. Progress 3 with max 4 gives 300 / 4 = 75, so the text reads "75%" and the bar sits at 3 of 4. Progress 1 with max 3 gives 100 / 3 = 33, so "33%". Progress 7 with max 5 clamps to 5 and reads "100%" with a full bar. Progress 2 with max 0 hides progressLayout entirely. Today none of these cases is handled in this class at all. Whatever a caller happens to write is what appears, so the 7-of-5 case would show an overfull percentage if the caller formatted it naively.

For formatting I use a single constant format of "%d%%" and String.format with Locale.US. The default locale could render digits in another script, and a progress percentage in this row should look the same everywhere. That needs a java.util.Locale import. The constant lives at the top of the class so the text format sits in one obvious place, not buried in a method.

The price section gets the same treatment. A method takes a nullable CharSequence. When it is null or empty, as judged by TextUtils.isEmpty, it clears unitPriceText and sets priceLayout to GONE. Otherwise it sets the text and makes priceLayout visible. Passing a CharSequence rather than a number keeps currency formatting with the caller, which already knows the order's currency and locale. This class should not guess at either. TextUtils needs an import from android.text, which sorts before android.view.

The signing status image is a single view, not a section. Still, a boolean toggle between VISIBLE and GONE removes the scattered ternaries callers would otherwise write, and it keeps GONE as the one hidden state. Mixing GONE and INVISIBLE across callers would make row heights inconsistent.

I considered letting the abstract setViewModel or the subclass's binding expressions handle all of this through the view model. The subclass probably binds text from BuyerOrderItemViewModel in its executeBindings. Pushing visibility and clamping rules into layout expressions would scatter them across XML and generated code, though, and callers that fill rows without a view model would gain nothing. Keeping the helpers on the base class leaves setViewModel and getViewModel untouched. If the subclass's bindings also write to unitPriceText or progressTextView, a later binding pass may overwrite what these helpers set. That still has to be checked in the subclass, and callers should use the helpers for the sections the layout expressions do not drive.

Nothing existing changes. The field names, their order, the constructor signature, the abstract setViewModel and getViewModel keep the same shape and behaviour, so the subclass keeps compiling and its setViewModel override is unaffected. All new members are additive and public or private static, and none of them shadows a field. The header comment is extended to say that the base class now carries these helpers, so it no longer implies the layouts are only reachable by hand.

There are some edge cases to keep in mind. The hide path sets the bar's progress to 0 without touching its max, which is harmless because the next show call sets max first and then progress. Setting text to null on a TextView clears it to empty, which is what a hidden section should hold. The show methods set visibility last, so a row never briefly shows the previous order's values in a visible section during the update.

A test should pin down the arithmetic and the visibility outcomes. Progress 3 of 4 should show "75%" with progressLayout visible. Progress 7 of 5 should show "100%" with the bar at 5. Progress -2 of 10 should show "0%". A max of 0 should leave progressLayout GONE with empty text. For price, null and "" should both leave priceLayout GONE, and a non-empty value should appear in unitPriceText with priceLayout VISIBLE. A true and then false toggle on the signing status should end in GONE.

@@ -3,10 +3,13 @@
  * goods image) together with the BuyerOrderItemViewModel bound to them. A subclass supplies every
  * view to the constructor, which stores each in a final field in argument order, and implements
  * setViewModel. The progress bar and its text sit in progressLayout, and the price text in
- * priceLayout, so a whole section can be shown or hidden through its layout reference.
+ * priceLayout, so a whole section can be shown or hidden through its layout reference. The
+ * progress, price and signing status helpers below apply those rules in one place: the progress
+ * text always matches the clamped bar value, and an empty section is hidden as a whole.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,12 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import com.jalvinor.module_comm.weight.RoundImageView;
+import java.util.Locale;
 
 public abstract class OrderItemBindingBase extends ViewDataBinding {
+  /** Text shown beside the delivery progress bar, as a whole percentage. */
+  private static final String PROGRESS_TEXT_FORMAT = "%d%%";
+
   @NonNull
   public final TextView orderTitleText;
 
@@ -97,9 +104,53 @@
 
   public abstract void setViewModel(@Nullable BuyerOrderItemViewModel viewModel);
 
+  /**
+   * Shows the delivery progress section with the bar and its text set from the same value, so the
+   * percentage never disagrees with the bar. A max of zero or less hides the section, and progress
+   * is clamped to the range 0 to max.
+   */
+  public void showDeliveryProgress(int progress, int max) {
+    if (max <= 0) {
+      hideDeliveryProgress();
+      return;
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    deliveryProgressBar.setMax(max);
+    deliveryProgressBar.setProgress(clamped);
+    int percent = (int) ((clamped * 100L) / max);
+    progressTextView.setText(String.format(Locale.US, PROGRESS_TEXT_FORMAT, percent));
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the delivery progress section as a whole and resets the bar and its text. */
+  public void hideDeliveryProgress() {
+    deliveryProgressBar.setProgress(0);
+    progressTextView.setText(null);
+    progressLayout.setVisibility(View.GONE);
+  }
+
   @Nullable
   public BuyerOrderItemViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Shows the price section with the given text, or hides the whole section when the text is null
+   * or empty so no blank price row is left behind.
+   */
+  public void showUnitPrice(@Nullable CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      unitPriceText.setText(null);
+      priceLayout.setVisibility(View.GONE);
+      return;
+    }
+    unitPriceText.setText(price);
+    priceLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the signing status image when signed is true and removes it from the layout otherwise. */
+  public void setSigningStatusVisible(boolean signed) {
+    signingStatusView.setVisibility(signed ? View.VISIBLE : View.GONE);
+  }
 }
 
